The custom alert helper keeps the last dialog it built in a static field. That dialog holds the Activity it was created with, so a finished screen cannot be garbage-collected until some other screen builds another alert. Each alert should be owned only by its caller.

Today `CustomAlert` assigns every new `Dialog(con)` to the private static `customDialog`, configures it through that field and returns it. Nothing else reads the field. Its only effect is to keep a strong, process-lifetime reference to the last dialog. A `Dialog` holds the `Context` it was constructed with, and callers pass an Activity. So the static field pins that Activity, its window and its whole view tree in memory after the screen is finished or rotated. The field's own comment says it "keeps only the dialog built by the latest CustomAlert call", and that is exactly the leak. The reference is released only when another alert is created, and that may never happen.

I could null the field when the dialog is dismissed. But the helper never shows or dismisses the dialog; the caller does. Hooking a dismiss listener would also overwrite any listener the caller sets. Since the field serves no purpose, the right fix is to drop it and build the dialog in a local variable. The method already returns the dialog, so callers keep the only reference they need. The class holds only static state, so removing one private member changes nothing callers can see.

The signature, the not-cancelable flag, the order of `requestFeature` before `setContentView`, and the three views that get filled in all stay the same. The one existing use builds a dialog with a drawable, "Title" and "Message" and inspects the result. It gets the same configured `Dialog` as before. The field's comment goes away along with the field, so no stale documentation is left behind.

Example: a screen calls `CustomAlert(this, logo, "No Internet", msg)`, shows the dialog, dismisses it and finishes. Under the present lines, `customDialog` still points at that dialog and through it at the finished Activity. Under the new lines, nothing static refers to it, so both can be collected. A second call with another Activity returns a fresh, independent dialog, as it does now. A test should check that two calls return distinct dialogs, each with its own title and message text, and that neither is cancelable.

@@ -42,10 +42,6 @@
     public static String OTP;
     public static String EMPTY = "Please Enter OTP";
     public static int notificationCount = 1337;
-    /**
-     * Keeps only the dialog built by the latest CustomAlert call; each new call overwrites it.
-     */
-    private static Dialog customDialog;
     /**
      * These lists are shared statics, and the setters swap the reference, so code still holding an
      * earlier list keeps the old object.
@@ -134,22 +130,22 @@
      * content has been added.
      */
     public static Dialog CustomAlert(Context con, int logo, String title, String msg){
-        customDialog = new Dialog(con);
-        customDialog.getWindow()
+        Dialog dialog = new Dialog(con);
+        dialog.getWindow()
                 .requestFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.custom_dialog_view);
-        customDialog.setCancelable(false);
-        ImageView img = customDialog
+        dialog.setContentView(R.layout.custom_dialog_view);
+        dialog.setCancelable(false);
+        ImageView img = dialog
                 .findViewById(R.id.img_custdlg_logo);
-        TextView dlgTitle = customDialog
+        TextView dlgTitle = dialog
                 .findViewById(R.id.txt_custdlg_title);
-        TextView displaymsg = customDialog
+        TextView displaymsg = dialog
                 .findViewById(R.id.txt_custdlg_content);
         img.setImageResource(logo);
         dlgTitle.setText(title);
         displaymsg.setText(msg);
 
-        return customDialog;
+        return dialog;
     }
 
 }
